Screens that list time slots and meetings show a start and end time, but the date helpers only format one time at a time. Each screen formats both ends itself and glues them together, so the separator and behaviour can drift between screens. A zero-length slot reads as "09:00 - 09:00". I want one shared way to format a start–end time range in the event's zone. It should accept timestamps or the ISO strings that tickets carry, and show a single time when both ends read the same.

Today the class is a thin facade. Each public method hands its arguments straight to the matching function in EventDateUtilsKt. The nearest thing to a range is formatTime, which turns one timestamp into a time of day in the event's timezone, honouring the 24-hour setting. I know the slot list builds its range by calling formatTime for timeStart and for timeEnd and joining the two with " - ". The meeting mapper appends formatTime for the start and then for the end of a slot into a StringBuilder. So the range shape lives in the callers, not in the helper they all share.

I want a formatTimeRange helper next to formatTime. It takes a start and end timestamp, the 24-hour flag and the event timezone, and formats each end through formatTime. That way it picks up exactly the zone handling and pattern the callers get today. I would rather compose formatTime here than add a new function to EventDateUtilsKt. The Kotlin side already has the one piece that matters, and building the range in the facade keeps this change to this class. The separator becomes a public constant, TIME_RANGE_SEPARATOR, holding " - ", the string the slot list already uses. Callers that switch over then produce identical text.

The one behaviour beyond plain joining is collapsing a range whose two ends format to the same text. I compare the formatted strings rather than the raw timestamps on purpose. Two timestamps a few seconds apart inside the same minute would otherwise print as "09:00 - 09:00", which tells the reader nothing. Say formatTime gives "09:00" for the start and "10:30" for the end. The helper returns "09:00 - 10:30", the same as the slot list builds by hand now. If both ends give "09:00", it returns just "09:00", where hand-joining gives "09:00 - 09:00". I do not reorder or reject an end before the start. The helper formats what it is given, as the callers do now.

Tickets carry their dates as ISO strings, and the ticket dialog already runs them through parseDateInTimeZone. So I add a second formatTimeRange that takes two date strings and a timezone. It parses each with parseDateInTimeZone and passes getMillis() to the timestamp version. Parsing and formatting then happen in the same zone, and the dialog doesn't need its own glue. Whatever parseDateInTimeZone does with a malformed string still happens; I add no extra handling.

Two other things change. The class comment says every helper hands on to EventDateUtilsKt, which stops being true once formatTimeRange composes formatTime. I reword it to say most do and to describe the range helper. I also name the separator constant in the method comment, so callers know what joins the two times. Nothing existing changes: formatTime, formatEventPeriod and the rest keep their signatures and results, so every current caller compiles and behaves as before. The string comparison assumes formatTime never returns null, which is probably true since the Kotlin function is declared to return text. That still has to be checked.

A test should pin three things. Two distinct times come back joined by exactly TIME_RANGE_SEPARATOR, in both 12- and 24-hour form. Equal formatted ends collapse to one time. The string overload gives the same result as calling the timestamp overload with the parsed millis in the same zone.

@@ -9,7 +9,8 @@
 
 /**
  * The date helpers under the name and member names that the ticket, session and meeting screens
- * use; each hands on to {@link EventDateUtilsKt}.
+ * use; most hand on to {@link EventDateUtilsKt}, while {@link #formatTimeRange} joins two
+ * {@link #formatTime} results into the start and end of one period.
  */
 public final class EventDateUtils {
 
@@ -19,6 +20,9 @@
     public static final DateTimeFormatter dateDefaultFormat = EventDateUtilsKt.dateDefaultFormat;
 
     public static final DateTimeFormatter dateTimeFormatter = EventDateUtilsKt.dateTimeFormatter;
+
+    /** Put between the start and end time of a range, as the slot and meeting lists show it. */
+    public static final String TIME_RANGE_SEPARATOR = " - ";
 
     private EventDateUtils() {
     }
@@ -38,6 +42,27 @@
         return EventDateUtilsKt.formatTimeOfDay(timestamp, is24HourFormat, eventTimezone);
     }
 
+    /**
+     * The start and end time of day in the event's zone, joined by {@link #TIME_RANGE_SEPARATOR}.
+     * When both ends give the same text, as for a zero-length slot, the time is given once.
+     */
+    public static String formatTimeRange(long start, long end, boolean is24HourFormat, String eventTimezone) {
+        String startText = formatTime(start, is24HourFormat, eventTimezone);
+        String endText = formatTime(end, is24HourFormat, eventTimezone);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
+
+    /** As {@link #formatTimeRange(long, long, boolean, String)}, for ISO date-times read in the event's zone. */
+    public static String formatTimeRange(String startDate, String endDate, boolean is24HourFormat,
+                                         String eventTimezone) {
+        long start = parseDateInTimeZone(startDate, eventTimezone).getMillis();
+        long end = parseDateInTimeZone(endDate, eventTimezone).getMillis();
+        return formatTimeRange(start, end, is24HourFormat, eventTimezone);
+    }
+
     public static String formatEventPeriod(long start, long end, boolean is24HourFormat, String eventTimezone) {
         return EventDateUtilsKt.formatEventPeriod(start, end, is24HourFormat, eventTimezone);
     }
